The feedback image grid treats picture cells and the trailing add cell as one kind of cell. Any recycled cell can switch roles, so every bind has to reset visibility and click handling for both roles, and a cell that turns into the add cell keeps its old picture loaded behind it. Make the two kinds distinct, so that recycling never mixes them and binding a picture only loads that picture. Also, tapping a picture that no longer has a position in the grid should do nothing, where today listeners receive -1. Everything else should behave as it does now for existing screens.

The grid has two kinds of cell, but the adapter never tells RecyclerView so. There is no override of getItemViewType, onCreateViewHolder ignores its viewType argument, and every holder comes out the same. The difference is decided only in onBindViewHolder, which asks isAddItem(position) and then dresses the holder as either a picture or the add button.

Each branch therefore has to undo whatever the other might have left behind. Both set the visibility of imgPic and tvAdd, and both install a fresh click listener on itemView. The comment in the first branch admits the reason: a recycled holder may have shown the other cell type. It works, but anyone who adds a property to one kind of cell must remember to reset it in the other branch.

There is also a leftover that the resets do not cover. When a holder that showed a picture is bound as the add cell, imgPic is set to GONE but nothing clears it, so the old picture stays attached to a hidden view. That is invisible to the user, yet it holds memory for nothing, and it is a direct result of sharing holders between roles.

RecyclerView already has the right tool, which is view types. If getItemViewType returns one value for a picture and another for the add cell, the recycled pool is kept per type and a holder only returns to its own kind. I can derive the value from isAddItem, so the rule for where the add cell sits remains in one place and cannot drift from what binding uses.

With that in place, the fixed parts move to holder construction. I want two small subclasses of the existing ViewHolder, one for pictures and one for the add cell, each setting its visibilities and its click listener once. They are inner classes, not static ones, because their listeners need the adapter's callback fields. The base class keeps its two view lookups, and the adapter's generic parameter can stay as it is.

I considered keeping a single type and only clearing imgPic in the add branch. That would fix the leftover picture but leave the mutual resets and add one more. I also considered two separate layout files, but both cells already share item_function_back_image, and splitting it would risk changing how the cells look without helping recycling. Inflating the same layout for both types is enough.

Take 3 pictures with a max of 9. The count is 4 and the add cell is at position 3, both before and after. Today all four positions have type 0, the default, so the holder at position 3 may be one that showed a picture earlier. With the new code positions 0 to 2 report type 0 and position 3 reports type 1, so position 3 always gets a holder built as the add cell. Binding it does nothing more, while binding position 1 makes only the loadGlide call for that item's url.

Moving the click listener into the constructor makes the position question sharper. The present lambda already reads getAdapterPosition() at click time, which is right, and I keep that. However, that method returns NO_POSITION, which is -1, when the holder has been removed or its data has been invalidated and not yet laid out again. Today a tap at that moment calls onItemClick(-1, v). Listeners probably index their picture list with the value, so -1 is harmful. The new listener checks for it and stays silent, while a tap on a picture still at position 2 reports 2 as before.

The optional item listener needs a little care, since holders are now wired once instead of on every bind. The lambda must read mItemClickListener when the tap happens, not copy it at construction. Then a listener set or replaced after the cells exist still takes effect without rebinding. The complaint and asset screens both call setOnItemClickListener once after building the adapter, so they are served either way, but I want the field comment to state the rule because a later tidy-up could easily break it.

A cell position can change kind when pictures come or go. With a max of 9, going from 8 pictures to 9 turns position 8 from the add cell into a picture. After the caller notifies the adapter, RecyclerView asks for the type again, sees 0 where it was 1, and does not reuse the add holder for it. The caller's duty to notify is unchanged, and the setters still only store values. The cost is that the two kinds no longer share pooled holders, which is negligible because there is never more than one add cell.

The add cell keeps its behaviour exactly: a tap calls onAddPicClick with no position involved, so the -1 check has no place there. The public interfaces, the constructor and the setters need no change either, so both screens should compile and run as they do. The header comment describes how cells respond to taps, so it has to mention the separate view types and the silent case.

A test should pin down the types first: with 3 pictures and a max of 9, getItemViewType differs between positions 2 and 3, and with 9 pictures all positions share one type. It should then create a holder of each type and check that imgPic and tvAdd have opposite visibility. A click on a picture holder that is not attached to any RecyclerView, where the position is -1, must not reach the listener, while a click on a laid-out one must report its index. Finally, a listener set after the holder is created should still be called.

@@ -1,8 +1,10 @@
 /*
  * Lists image cells, followed by an add cell while fewer than selectMax images are shown; both the
- * item count and the add cell's position come from the list size. The add cell calls the add
- * listener, and image cells call the optional item listener with their current position. setList
- * and setSelectMax only store values, so the caller must notify the adapter to redraw.
+ * item count and the add cell's position come from the list size. The two kinds of cell are separate
+ * view types, so a recycled holder only returns to its own kind. The add cell calls the add
+ * listener, and image cells call the optional item listener with their current position, or do
+ * nothing when they no longer have one. setList and setSelectMax only store values, so the caller
+ * must notify the adapter to redraw.
  */
 package com.app.longguan.property.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class FunctionBackImageAdapter extends RecyclerView.Adapter<FunctionBackImageAdapter.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -34,6 +39,9 @@
      */
     private List<FileInfoUpLoadBean> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Image cells read this field on each click, so it may be set after the cells are created.
+     */
     private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
@@ -68,6 +76,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // 3 images with a max of 9 give 4 cells, while 9 images give 9 cells and no add cell; a
         // max lowered below the size still shows all images.
@@ -77,28 +90,47 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_function_back_image, parent, false));
+        // Both types share one layout; the holder decides which of its views is shown.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_function_back_image, parent, false);
+        return viewType == TYPE_ADD ? new AddViewHolder(view) : new ImageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isAddItem(position)) {
-            // Both views are set in each branch because a recycled holder may have shown the other
-            // cell type.
-            holder.imgPic.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-        } else {
-            holder.tvAdd.setVisibility(View.GONE);
-            holder.imgPic.setVisibility(View.VISIBLE);
+        // The add cell shows nothing from the list, so its holder is complete once created.
+        if (!isAddItem(position)) {
             GlideUtils.loadGlide(mContext, list.get(position).getUrl(), holder.imgPic);
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // Read at click time, because the bound position can change after inserts or
-                    // removals.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+        }
+    }
+
+    /**
+     * Image cell: visibility and click are set once here, and binding only loads the picture.
+     */
+    private class ImageViewHolder extends ViewHolder {
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvAdd.setVisibility(View.GONE);
+            imgPic.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(v -> {
+                // Read at click time, because the bound position can change after inserts or
+                // removals; a cell that is already removed has no position.
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, v);
                 }
             });
+        }
+    }
+
+    /**
+     * Add cell: never receives a picture.
+     */
+    private class AddViewHolder extends ViewHolder {
+        AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgPic.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         }
     }
 
